Callers of the credential wrapper can only find out that Credentials was not loaded by catching the RuntimeException from getCredentials, and once a value has been set they cannot return the property to its not-loaded state. Code working with the wrapper class should be able to ask whether the property is loaded and to put it back to not loaded. Existing getter and setter results must stay the same.

The wrapper distinguishes three states of Credentials: no AnyTypeProp holder on the SDK object, a holder whose value is null, and a holder with a string. The getter treats the first as not loaded and throws a RuntimeException, while the second quietly returns null. That distinction is useful, but a caller can only observe it by provoking the exception. In the other direction there is no route at all: setCredentials always leaves a holder behind, so even passing null produces a loaded property with a null value, not an absent one. That probably matters when the object is later sent to the server, since an absent property and an explicitly null one are likely to be serialised differently.

I want two small public methods, isCredentialsLoaded and unloadCredentials. The first answers whether the holder is present; the second sets the holder on the SDK object to null. The obvious alternative is to let setCredentials(null) drop the holder, but that would change what callers get today: after that call getCredentials returns null, and it would start throwing instead. Returning null from the getter for a missing holder has the same flaw, because it merges two states that the existing comment deliberately keeps apart.

Since the test for a missing holder already appears in both the getter and the setter, I route both through the new query so that "loaded" has one definition. The exception type and its message stay as they are, and the setter still reuses an existing holder or creates one and writes it back. The getter then reads the holder a second time to fetch the value, which is harmless for what should be a plain bean accessor.

Take a fresh wrapper around a Credential with no holder. Today getCredentials throws "Property Credentials was not loaded", and that remains so, but isCredentialsLoaded now gives false without any exception. After setCredentials("abc") the getter returns "abc" and the query gives true. After unloadCredentials the query gives false and the getter throws again; at present nothing on the wrapper's own Credentials accessors gets back to that point. With setCredentials(null) the getter returns null before and after the change, and the query gives true, which is the case the comments have to spell out because the name alone could mislead.

Unloading twice is harmless, as it only assigns null again, and a later setCredentials simply creates a new holder. A test should pin down those transitions, above all that a null value counts as loaded and that unloading restores the exception. CognosFactoryImpl11 creates the wrapper with the no-argument constructor, which is unaffected. The new methods live on the wrapper class only, so code holding the object through an interface type probably needs a cast; widening an interface would reach other implementations and is a separate decision.

@@ -59,22 +59,38 @@
 		return (Credential) cognosObject;
 	}
 
+	/**
+	 * Tells whether the Credentials property is loaded, that is, whether getCredentials can be
+	 * called without an exception. A loaded property may still hold a null value.
+	 */
+	public boolean isCredentialsLoaded() {
+		return getCognosCredential().getCredentials() != null;
+	}
+
 	public java.lang.String getCredentials() {
-		AnyTypeProp anyTypePropReturn = getCognosCredential().getCredentials();
 		// An absent holder means Credentials was not loaded; a present holder with a null value
 		// returns null.
-		if (anyTypePropReturn == null) {
+		if (!isCredentialsLoaded()) {
 			throw new RuntimeException("Property Credentials was not loaded");
 		}
-		return anyTypePropReturn.getValue();
+		return getCognosCredential().getCredentials().getValue();
 	}
 
 	public void setCredentials(java.lang.String aAnyTypeProp11) {
 		// Reuses the existing holder or creates one, then writes it back so that a new holder
 		// reaches the SDK object.
-		AnyTypeProp anyTypeProp11 = getCognosCredential().getCredentials() == null ? new AnyTypeProp() : getCognosCredential().getCredentials();
+		AnyTypeProp anyTypeProp11 = isCredentialsLoaded() ? getCognosCredential().getCredentials() : new AnyTypeProp();
 		anyTypeProp11.setValue(aAnyTypeProp11);
 		getCognosCredential().setCredentials(anyTypeProp11);
+	}
+
+	/**
+	 * Puts the Credentials property back to the not loaded state by removing its holder from the
+	 * SDK object. This differs from setCredentials(null), which leaves the property loaded with
+	 * a null value. Afterwards getCredentials throws until a value is set again.
+	 */
+	public void unloadCredentials() {
+		getCognosCredential().setCredentials(null);
 	}
 
 	public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum> getSupportedProperties() {
